The two buttons on the Huggy Wuggy config screen can only be pressed with the mouse. Anyone who mostly uses the keyboard has to reach for the mouse for the only two actions on the screen, and nothing on the screen hints at a faster way. I want the number keys 1 and 2, on both the main row and the keypad, to act exactly like clicking the first and second button. Each button should show a small hint for its key. Holding a key down must not repeat the action. Escape and all other keys keep working as they do now.

Today the screen has two buttons built in m_7856_. Each button's lambda does two things with the stored x, y, z: it sends a HugguWugguConfigGUIButtonMessage to the server through PoppyPlaytimeJavaMod.PACKET_HANDLER, and it calls HugguWugguConfigGUIButtonMessage.handleButtonAction on the client. The only difference between the two lambdas is the index, 0 or 1. The key handler m_7933_ checks for one key only. Key code 256 closes the container through the client player's m_6915_, and every other key goes to the superclass. So pressing 1 or 2 on this screen does nothing useful, and the only way to trigger either action is a mouse click or tabbing focus onto the button first.

The press logic is written out twice, once per lambda. A keyboard shortcut would need a third and fourth copy of the same two lines. So the first step is to move the send and the local call into one private method, pressButton, that takes the button index. Both lambdas become calls to it with 0 and 1, and the key handler calls it with whatever index the key maps to. The packet and the local call then stay identical however the press happens. If the message ever gains another argument, there is one place to change.

I could instead have the key handler find the Button objects and trigger them as if clicked, through the fields or through the shared guistate map. I prefer the direct call. The guistate map is static and shared by every open screen, and its button entries are replaced each time m_7856_ runs, so reading it from the key handler depends on that map being current. The fields button_do and button_do1 would work, but the only thing a press does is send the message and run the local action, so calling that directly keeps the behaviour identical without going through widget state.

The key mapping lives in a small static method, shortcutButtonId. It returns 0 for the main-row 1 (code 49) and keypad 1 (code 321), 1 for the main-row 2 (code 50) and keypad 2 (code 322), and -1 for anything else. These codes become named constants next to the fields, because the existing 256 is already a bare number with a comment explaining it and four more bare numbers would be hard to read. The modifier argument c is not checked, so Shift+1 still counts as 1. That seems right for a screen with no text fields.

Key repeat is the edge case that matters most. Minecraft probably calls a screen's m_7933_ on repeat events as well as on the first press. Without a guard, holding 1 would send a stream of identical packets to the server and run handleButtonAction again on every repeat. So the screen keeps a field heldShortcutKey, starting at -1. When a shortcut key arrives and differs from the held key, the field records it and the action fires. When the same key arrives again, the handler still returns true but does nothing. An override of m_7920_ clears the field when that key is released and then passes the release on to super, so release handling elsewhere is unchanged.

Here is a worked example. Pressing 1 and holding it for a moment gives, under the current lines, one call to super.m_7933_ per event and no message at all. Under the new lines, the first event sets heldShortcutKey to 49 and sends index 0 with the stored x, y, z. The repeats return true with no message, and the release resets the field to -1, so the next press of 1 sends index 0 again. Pressing keypad 2 (322) sends index 1 once. Pressing Escape (256) still closes the container, because that check stays first and returns before the shortcut lookup.

Some key combinations need thought. If I hold 1 and then press 2, the field moves to 50 and index 1 is sent. Releasing 1 afterwards does not clear the field, because it no longer holds 49, and that is fine: a later 1 still differs from the held 50 and fires. Pressing main-row 1 and keypad 1 are different keys, so each fires once. This is reasonable, since they are two separate deliberate presses. If the window loses focus while a key is held and the release never arrives, the next press of that same key is swallowed once and its release then clears the field. A new screen starts with the field at -1, so this cannot carry over between openings.

Returning true for 1 and 2 means the superclass never sees those two keys on this screen. The container screen base class probably uses the number keys to swap hotbar items into a hovered slot. This menu most likely has no slots to hover, so nothing is lost, but that still has to be checked against the menu class. Every other key, including the other digits, still reaches super exactly as before.

Keyboard clicks will not play the button sound, because the action bypasses the widget. I accept that for now; the action itself is what matters and it is identical. If the sound turns out to be missed, that can be added later without touching the key mapping.

The shortcut is only useful if people can find it, so m_280003_ also draws "[1]" and "[2]" beside the buttons. The buttons are placed at offset 69 with width 35, so their right edge is at 104 inside the 176-wide panel. The hints go at x 108. The y positions are 52 and 107: the button tops at 46 and 101 plus six, so each hint sits level with its button's text. They use the same colour value, -12829636, and the same unshadowed call as the existing labels. I use Component.m_237113_ for them rather than new translation keys, because digits in brackets need no translation and adding lang entries would reach beyond this screen. The short strings stay well inside the panel width.

Several comments need updating so they stay true. The class comment at the top now has to say that the keys press the buttons the same way, that hints are drawn, and that a held key fires once. The comment in m_7933_ currently says every other key falls through to super, which stops being true, so it names the shortcut keys. The label comment in m_280003_ gains a sentence about the hints. The comment before the first button says the index is what separates the two presses in the packet and in handleButtonAction; it now names pressButton as the single place that index reaches, shared by clicks and keys.

Nothing a caller relies on changes. The constructor signature, which the screen registration passes as a constructor reference, is unchanged. The guistate entries still hold the two buttons under the same keys, put in before m_142416_ adds them. The test that checks the current screen's type is unaffected, and the packet carries the same index and coordinates as before.

A test should pin down a few things. Sending key 49 to an open screen should produce exactly one message with index 0. A second 49 before any release should produce none, and a 49 after a release should produce one again. Key 322 should produce index 1. Key 256 should still close the screen, and a key like 51 should reach super untouched. A simple rendering check can confirm that the hints appear beside both buttons.

@@ -4,7 +4,9 @@
  * constructor. On a press, each button sends a HugguWugguConfigGUIButtonMessage with its index (0
  * or 1) and the stored x, y, z to the server through the mod's packet handler. It then calls the
  * message's static handleButtonAction on the client with the same values. Both buttons are also
- * stored in the guistate map, which is the same map object the menu class holds.
+ * stored in the guistate map, which is the same map object the menu class holds. The number keys
+ * 1 and 2, on the main row or the keypad, press the first and second button in the same way, and
+ * a small hint beside each button shows its key. A held key fires once until it is released.
  */
 package net.mcreator.poppyplaytimejava.client.gui;
 
@@ -36,6 +38,17 @@
 	private final Player entity;
 	Button button_do;
 	Button button_do1;
+	// Key codes for the number keys that press the buttons from the keyboard.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	/**
+	 * The key currently held down as a button shortcut, or -1 when none is. Key repeats arrive
+	 * through m_7933_ as well, so this keeps a held key from sending the same action again until
+	 * m_7920_ sees it released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public HugguWugguConfigGUIScreen(HugguWugguConfigGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +90,49 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the client player and returning true,
-		// so the superclass never receives that key. Every other key falls through to super.
+		// so the superclass never receives that key. The shortcut keys 1 and 2 are handled here too
+		// and never reach the superclass. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button a key presses: 0 for 1, 1 for 2 (main row or keypad), and
+	 * -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_1 || key == KEY_KP_1)
+			return 0;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Runs a button's action, whether it was clicked or pressed through its number key: the index
+	 * and the stored x, y, z go to the server and to the local handleButtonAction.
+	 */
+	private void pressButton(int buttonId) {
+		PoppyPlaytimeJavaMod.PACKET_HANDLER.sendToServer(new HugguWugguConfigGUIButtonMessage(buttonId, x, y, z));
+		HugguWugguConfigGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -94,12 +144,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels sit at fixed offsets with one shared colour value. The ones at y 6, 19 and 33 are
 		// above the first button at y 46, and the ones at 72 and 89 are above the second button at
-		// y 101.
+		// y 101. The [1] and [2] hints sit just past the right edge of each button, level with its
+		// text, to show the key that presses it.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.poppy_playtime_java.huggu_wuggu_config_gui.label_huggy_wuggy_can_find_path_trace"), 5, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.poppy_playtime_java.huggu_wuggu_config_gui.label_to_players"), 60, 19, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.poppy_playtime_java.huggu_wuggu_config_gui.label_wip"), 74, 33, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.poppy_playtime_java.huggu_wuggu_config_gui.label_huggy_wuggy_can_only_jumpscare"), 6, 72, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.poppy_playtime_java.huggu_wuggu_config_gui.label_wip1"), 74, 89, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 108, 52, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 108, 107, -12829636, false);
 	}
 
 	@Override
@@ -110,19 +163,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index passed here (0, and 1 for the second button) is the only value that tells the
-		// two presses apart, both in the packet and in the local handleButtonAction call.
+		// The index passed to pressButton (0, and 1 for the second button) is the only value that
+		// tells the two presses apart, both in the packet and in the local handleButtonAction call.
+		// The number key shortcuts pass the same indexes through the same method.
 		button_do = Button.m_253074_(Component.m_237115_("gui.poppy_playtime_java.huggu_wuggu_config_gui.button_do"), e -> {
-			PoppyPlaytimeJavaMod.PACKET_HANDLER.sendToServer(new HugguWugguConfigGUIButtonMessage(0, x, y, z));
-			HugguWugguConfigGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 46, 35, 20).m_253136_();
 		// The button is stored in the shared map before it is added to the screen with m_142416_.
 		guistate.put("button:button_do", button_do);
 		this.m_142416_(button_do);
 
 		button_do1 = Button.m_253074_(Component.m_237115_("gui.poppy_playtime_java.huggu_wuggu_config_gui.button_do1"), e -> {
-			PoppyPlaytimeJavaMod.PACKET_HANDLER.sendToServer(new HugguWugguConfigGUIButtonMessage(1, x, y, z));
-			HugguWugguConfigGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 101, 35, 20).m_253136_();
 		guistate.put("button:button_do1", button_do1);
 		this.m_142416_(button_do1);
